In the application data management dialog, a single tap on Delete erases everything the selected option covers, up to all of the app's own data. Nothing asks the user to check the choice first, and the dialog cannot undo it. Delete is also active before anything is selected, and then it just closes the dialog as if it had worked.

Please ask for a second confirmation, showing the chosen option, before downloads or the full app data are cleared. Clearing only the cache should stay immediate. Delete should be unavailable until an option is selected.

The data management dialog offers three clearing options in a single-choice list, with Delete and Cancel underneath. The Delete handler reads checkedItemPosition and goes straight to the action: 0 calls viewModel.clearCache(), 1 calls viewModel.clearAllData(), and 2 calls clearApplicationUserData(), which reaches ActivityManager and wipes the app's own data. The distance between the mildest and the harshest outcome is two rows in a list, and nothing stands between a wrong row and the loss.

There is a second awkwardness in the same place. The list starts with -1 as its checked item, yet Delete is active from the moment the dialog appears. If the user taps it straight away, checkedItemPosition is -1, the when falls into its empty else branch, and the dialog closes. Nothing is erased, but a Delete button that closes the dialog without complaint looks exactly like a successful deletion. That matters for someone who opens this dialog because they want their data gone.

I want the confirmation to depend on what is lost. Index 0 touches only the cache, which the app can probably rebuild by fetching content again, so a second question there would be friction with little benefit. Index 1 covers the downloads as well, going by its label pref_clear_data_cache_and_downloads, and index 2 covers everything. Those two go through a new private confirmDataClearing, and the cache option keeps its direct call. Asking for all three would be simpler to describe, but it would teach people to tap through the question.

The confirmation has to say what is about to happen, otherwise it only repeats the first dialog. The options array already holds the resolved labels in the same order as the indexes, so passing options[index] as the message shows the exact text the user picked. The title reuses pref_application_data_management and the buttons reuse btn_delete and btn_cancel. A specially worded question would read a little better, but it needs a new string resource with its translations, and the existing texts are clear enough together: the chosen option, then Delete or Cancel.

The helper takes the action as a function parameter and runs it only from its positive button. The alternative is to pass the index and repeat the when inside the helper, but then the mapping from position to action lives in two places that have to agree. With a lambda, the existing when remains the only place that decides what each row means, and the helper knows only a label and something to run.

For the empty selection I prefer disabling the button to showing a message after the tap. The list currently has a null listener, so a tap only marks the row. Replacing it with a listener that enables the positive button keeps the marking, because the list view updates its checked position before the click listener is told. One platform detail shapes the code: an AlertDialog has no usable buttons until it is shown, so the initial isEnabled = false must come after show(). That is why the dialog goes into a local value instead of ending in create().show(). The else branch stays in the when as a fallback, although normal use no longer reaches it.

Two concrete paths show the difference. If the user marks the third row and taps Delete, index is 2; today clearApplicationUserData() runs at once, while with the new lines a second dialog opens with the pref_clear_data_full label, and the wipe runs only if Delete is tapped again there. If the user opens the dialog and taps Delete with nothing marked, today index is -1 and the dialog closes; with the new lines the button is disabled, so the tap does nothing and the dialog stays open until a row is marked or Cancel is tapped.

Cancelling the confirmation closes it and erases nothing. I considered returning to the list at that point, but someone who backs out of a deletion most likely wants to be finished with it, and the list is one tap away. The confirmation is non-cancelable like the first dialog, so a stray touch outside cannot close it and leave the user unsure what happened. The first dialog is still dismissed right after the when, so only the confirmation remains on screen.

Nothing outside the fragment has to follow. SettingsFragment creates this screen through newInstance(mode), and neither that signature nor the Listener interface is involved. The comments do need care, since the one about the null listener and the one saying that Delete just closes the dialog both become false. The opening description of the file should mention the extra question too.

A UI test should pin down a few things: Delete is disabled on opening and enabled after a row is tapped; the first row calls clearCache() with no further dialog; the second row does not call clearAllData() until the confirmation is accepted, and never does if it is cancelled. The third row is best checked only as far as the confirmation and its message, because accepting it wipes the app under test.

@@ -5,8 +5,8 @@
  * section and sending a tracking event. Each setUp method shows or hides rows by view model flags
  * and binds checkbox listeners that write straight back to the view model. Clickable rows open
  * AlertDialogs whose choice updates the view model, then re-reads the stored value into the row
- * description. Injection must finish before initViews, because the view model factory and helpers
- * are lateinit.
+ * description. Clearing more than the cache asks for a second confirmation first. Injection must
+ * finish before initViews, because the view model factory and helpers are lateinit.
  */
 package com.evsanor.pressreader.android.settings.ui.fragment.all
 
@@ -850,7 +850,8 @@
     }
 
     /**
-     * Handle data management dialog.
+     * Handle data management dialog. Clearing the cache runs right away, while the options that
+     * erase more are confirmed first.
      */
     private fun handleDataManagementDialog() {
         activity?.also {
@@ -862,24 +863,51 @@
                 R.string.pref_clear_data_full
             ).map { getString(it) }.toTypedArray()
             // The dialog is non-cancelable, so only the two buttons close it. The list starts with
-            // no checked item (-1), and its null listener means tapping only marks an entry.
-            AlertDialog.Builder(it, R.style.Theme_Pressreader_Info_Dialog_Alert)
+            // no checked item (-1); tapping marks an entry and makes Delete available.
+            val selectionDialog = AlertDialog.Builder(it, R.style.Theme_Pressreader_Info_Dialog_Alert)
                 .setTitle(R.string.pref_application_data_management)
                 .setCancelable(false)
-                .setSingleChoiceItems(options, -1, null)
+                .setSingleChoiceItems(options, -1) { dialog, _ ->
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                }
                 .setPositiveButton(R.string.btn_delete) { dialog, _ ->
                     // The chosen option is the checked one, not the focused one
                     val index = (dialog as AlertDialog).listView.checkedItemPosition
-                    // With nothing checked, checkedItemPosition is -1 and falls into the empty
-                    // branch, so Delete then just closes the dialog.
+                    // Delete is disabled while nothing is checked, so the empty branch is only a
+                    // fallback for a checkedItemPosition of -1.
                     when (index) {
                         0 -> viewModel.clearCache()
-                        1 -> viewModel.clearAllData()
+                        1 -> confirmDataClearing(options[index]) { viewModel.clearAllData() }
                         // Full clearing goes through ActivityManager.clearApplicationUserData,
                         // which erases the app's own data and stops the app.
-                        2 -> clearApplicationUserData()
+                        2 -> confirmDataClearing(options[index]) { clearApplicationUserData() }
                         else -> {}
                     }
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+            selectionDialog.show()
+            // The buttons exist only once the dialog is shown, so Delete is disabled after show.
+            selectionDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        }
+    }
+
+    /**
+     * Ask once more before erasing data and run [onConfirmed] only if the user agrees.
+     */
+    private fun confirmDataClearing(selectedOption: String, onConfirmed: () -> Unit) {
+        // The message repeats the label of the chosen option, so the user sees what will be
+        // erased. Cancel closes the dialog and leaves the data as it is.
+        activity?.also {
+            AlertDialog.Builder(it, R.style.Theme_Pressreader_Info_Dialog_Alert)
+                .setTitle(R.string.pref_application_data_management)
+                .setMessage(selectedOption)
+                .setCancelable(false)
+                .setPositiveButton(R.string.btn_delete) { dialog, _ ->
+                    onConfirmed()
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
